The upgrade dialog's button texts and window size can only be set as groups. Changing just the negative button text means passing both positive texts again. Passing null for them wipes whatever was set before. Changing only the dialog height likewise means restating width and gravity. This is most awkward when a caller adjusts a shared, already-configured spec obtained through createBuildConfig, because it may not know the earlier values. Callers should be able to set each button text and each window dimension or gravity on its own, leaving the rest of the group untouched.

Today upgradeDialogButtonText takes three CharSequence arguments and writes all of them into mAppUpgradeSpec: the positive text, the file-exist positive text and the negative text. upgradeDialogWindowAttribute does the same with three ints for width, height and gravity. The inline comment on the text setter already admits the cost: passing null for one text overwrites that text, so a caller changing only one has to pass the other two again.

That matters because of how the creator chooses its spec. create builds it with the clean instance. createBuildConfig passes false, so the creator edits whatever getInstance returns. That spec was probably configured earlier by other code. A caller on that path who wants to tweak one label often does not hold the other values. Its only options are to copy them from somewhere or to pass null and lose them.

Take an example. Earlier code set the positive text to "Update" and the file-exist text to "Install". A later caller now wants the negative text to read "Later". Under the present lines it writes upgradeDialogButtonText(null, null, "Later"). The spec ends up with a null positive text, a null file-exist text and "Later". With a setter that writes only the negative text, the same call leaves "Update" and "Install" in place and sets "Later". The window group behaves the same way. Earlier code set width 800, height 500 and some gravity. Raising the height to 600 today means passing 800 and the gravity again. A caller that guesses 0 for them writes 0 into both fields, because the setter stores values raw with no range check. A height-only setter writes 600 and touches nothing else.

I am adding six small chained setters that mirror the spec field names: three for the texts and three for width, height and gravity. Each writes one field and returns this, like every other setter here. I considered a different design where the grouped setters skip null texts. It would quietly change what existing callers get, since some may rely on null clearing a text. It also does not help the int group, because there is no null to test for and 0 is a value the file writes like any other. I also considered a sentinel such as -1 for "leave unchanged" in the window setter. That would change the meaning of an argument callers pass today. Separate setters leave the grouped methods exactly as they are, so every existing chain compiles and behaves the same.

The new text setters store their argument as given, including null. That matches upgradeDialogButtonText and the other unchecked setters such as debug(DebugModeBean). Null can still be used to clear one text deliberately, but it no longer has to hit the other two. The int setters get no range check either, matching the grouped method's behaviour. The spec fields are already assigned from CharSequence and int parameters in this file, so the new assignments need no conversion and no new import.

The grouped methods stay and keep their semantics. Their comments need mending. The text comment says a caller changing one "must pass the other two again", which stops being true, so it should point to the single-text setters. The window comment can keep its description of argument order and the missing range check, plus a note that single-value setters exist. The class comment at the top says the setters write "one or a few fields", which still holds.

The names are public API once they exist. I am choosing them to match the spec fields and the parameter names already used in the grouped methods. That keeps the chain readable and avoids clashing with any existing method. Because all the new methods overload nothing, no existing call can resolve to them by accident.

A test should build a creator on the clean instance and set all three texts through the grouped method. It should then call the negative-text setter alone and assert that the spec keeps the two positive texts while the negative text changes. A matching case should do the same for height against width and gravity. A further case should confirm that passing null to one single-text setter clears only that field. Another should check that calling the grouped method after a single setter still overwrites all three, as it does now.

@@ -97,7 +97,7 @@
      */
     public AppUpdaterCreator upgradeDialogButtonText(CharSequence upgradeDialogPositiveText, CharSequence upgradeDialogFileExistPositiveText, CharSequence upgradeDialogNegativeText) {
         // All three texts are replaced together; passing null for one overwrites that text too, so
-        // a caller changing just one must pass the other two again.
+        // a caller changing just one should use the single-text setters below instead.
         mAppUpgradeSpec.upgradeDialogPositiveText = upgradeDialogPositiveText;
         mAppUpgradeSpec.upgradeDialogFileExistPositiveText = upgradeDialogFileExistPositiveText;
         mAppUpgradeSpec.upgradeDialogNegativeText = upgradeDialogNegativeText;
@@ -105,13 +105,61 @@
     }
 
     /**
+     * Upgrade dialog positive button text only; the other two texts are left untouched
+     */
+    public AppUpdaterCreator upgradeDialogPositiveText(CharSequence upgradeDialogPositiveText) {
+        mAppUpgradeSpec.upgradeDialogPositiveText = upgradeDialogPositiveText;
+        return this;
+    }
+
+    /**
+     * Upgrade dialog positive button text when the file already exists; the other two texts are left untouched
+     */
+    public AppUpdaterCreator upgradeDialogFileExistPositiveText(CharSequence upgradeDialogFileExistPositiveText) {
+        mAppUpgradeSpec.upgradeDialogFileExistPositiveText = upgradeDialogFileExistPositiveText;
+        return this;
+    }
+
+    /**
+     * Upgrade dialog negative button text only; the other two texts are left untouched
+     */
+    public AppUpdaterCreator upgradeDialogNegativeText(CharSequence upgradeDialogNegativeText) {
+        mAppUpgradeSpec.upgradeDialogNegativeText = upgradeDialogNegativeText;
+        return this;
+    }
+
+    /**
      * Upgrade dialog width, height and gravity
      */
     public AppUpdaterCreator upgradeDialogWindowAttribute(int upgradeDialogWindowWidth, int upgradeDialogWindowHeight, int upgradeDialogWindowGravity) {
         // Width, height and gravity are set as a group, in that argument order, with no range
-        // check here.
+        // check here; the single-value setters below change one of them alone.
         mAppUpgradeSpec.upgradeDialogWindowWidth = upgradeDialogWindowWidth;
         mAppUpgradeSpec.upgradeDialogWindowHeight = upgradeDialogWindowHeight;
+        mAppUpgradeSpec.upgradeDialogWindowGravity = upgradeDialogWindowGravity;
+        return this;
+    }
+
+    /**
+     * Upgrade dialog width only; height and gravity are left untouched
+     */
+    public AppUpdaterCreator upgradeDialogWindowWidth(int upgradeDialogWindowWidth) {
+        mAppUpgradeSpec.upgradeDialogWindowWidth = upgradeDialogWindowWidth;
+        return this;
+    }
+
+    /**
+     * Upgrade dialog height only; width and gravity are left untouched
+     */
+    public AppUpdaterCreator upgradeDialogWindowHeight(int upgradeDialogWindowHeight) {
+        mAppUpgradeSpec.upgradeDialogWindowHeight = upgradeDialogWindowHeight;
+        return this;
+    }
+
+    /**
+     * Upgrade dialog gravity only; width and height are left untouched
+     */
+    public AppUpdaterCreator upgradeDialogWindowGravity(int upgradeDialogWindowGravity) {
         mAppUpgradeSpec.upgradeDialogWindowGravity = upgradeDialogWindowGravity;
         return this;
     }
